getEncodedPolicy does the whole job again on every call. It builds a new JSON object from the extra entries and callback settings, serializes it twice (once for the log line, once for encoding), and Base64-encodes the result, even when nothing has changed since the last call. Upload code may ask for the encoded policy many times for one upload, so this cost repeats.

Repeated calls with unchanged inputs should skip the rebuild, and a single call should serialize the policy only once. The returned string must stay the same. Callers that change the shared extra-entry map between calls must still get a policy that reflects their changes.

Today getEncodedPolicy calls getJson, which creates a fresh JSONObject. getJson copies every entry of policyMap into it, writes namespace, sizeLimit, dir and name, and joins the callback URLs through a StringBuilder. It then trims the trailing separator with delete and adds the callback body, type and host. getEncodedPolicy then calls json.toString() for the Log.e line and again as the argument to encodeWithURLSafeBase64. So every call serializes twice and encodes once, and nothing is kept between calls.

Most of the inputs cannot change. namespace, dir, name and limitSize are final Strings and a final long on the instance. Two inputs can change under the policy. The first is policyMap, which by its own comment is the caller's map held by reference, so later changes to it still show up in getJson. The second is the callBackRequest, whose urls, body, bodyType and host are probably plain fields that a caller could reassign. Any reuse of an earlier result has to watch exactly these two things.

The simple idea of caching the JSONObject at construction is wrong. It breaks the documented behaviour that changes to policyMap still appear. It would also hand every caller of getJson the same mutable object. So getJson keeps building a new object each time. The caching lives only in getEncodedPolicy, which returns an immutable String.

My plan is to keep a snapshot of the last successful encoding. It holds a shallow copy of policyMap, the joined callback URL string, the callback body, type and host, the serialized JSON text and the encoded string. On each call I compute the cheap parts of the current inputs: the joined URL string and the three callback strings. I compare them, and the map, with the snapshot. If everything is equal I return the stored encoded string. Otherwise I build, serialize once, encode, and store a new snapshot. Comparing a small map and four strings costs far less than building a JSONObject, writing it out and Base64-encoding it.

A shallow map copy is only a safe witness when the values cannot change in place. A JSONArray or a nested map changed through its own reference would still compare equal to the copy, because the copy holds the same reference, and the cache would go stale. So I store a snapshot only when every value is null, a String, a Boolean, or one of the boxed number types. With any other value the snapshot stays null and every call rebuilds, as it does today. I run the comparison as snapshot.equals(current). That way equals is always called on the known immutable values, not on whatever object the caller put in. A match also means the current values are of those same types, since String.equals and the boxed equals methods only accept their own class.

The URL joining is needed in two places now: getJson writes it, and getEncodedPolicy compares it. So I move it into one static helper. The helper adds the separator before each URL after the first, so the trailing-separator trim is no longer needed. For urls {"a", "b"} the old code produces "a;b;" and trims it to "a;b". The new code produces "a;b" directly. For {"", "a"} both give "a". When every URL is blank, both write no callbackUrl. The helper returns null for a null request or null urls, and getJson's existing guard around the callback block stays, so body, type and host are still written only when urls is non-null. The comment that describes the trim has to be rewritten.

I compare body, type and host even when urls is null and they would not be written. This is stricter than needed. At worst it causes a needless rebuild and never a stale result, so I keep the comparison simple.

The log line stays as it is. On a hit I log the stored JSON text with the same prefix, so log output per call does not change. On a miss the serialized string is computed once and used for both the log and the encoder, which removes the second toString even on calls that cannot be cached.

I publish the snapshot through a volatile field holding an immutable object. Concurrent callers therefore never see a half-written snapshot, and I need no lock. If the map changes while another thread is encoding, the iteration in getJson can already fail today. A race could at worst pair a snapshot with inputs read a moment earlier, and the next change still forces a rebuild. I do not try to make more of this than today's code does. I only cache when encodeWithURLSafeBase64 returns a non-null value. A failing getJson still returns null and stores nothing, so the next call tries again as before.

Here is an example. Take namespace "ns", name "a.mp4", limitSize 0, no callback, and policyMap {"x": "1"}. Today each call builds an object with x, namespace and name, serializes it twice and encodes it. Under the new code the first call does the same work but serializes once. The second call finds the map equal to {"x": "1"} and the URL string null in both, so it returns the same encoded string without building anything. If the caller then puts "x" -> "2" into the shared map, the comparison fails and the next call rebuilds. The JSON then carries the new value, just as it does today.

In a second example, policyMap contains a JSONArray. The value check refuses to store a snapshot, every call rebuilds as today, and only the saving from single serialization applies.

Tests should check four things. First, two calls with unchanged inputs return equal strings. Second, changing an entry in the shared map, or changing a callback field such as body, changes the next result. Third, a map with a JSONArray value still reflects in-place changes to that array. Fourth, callback URLs {"a", "", "b"} still give "a;b" in getJson's callbackUrl, and all-blank URLs still leave callbackUrl out. The policyMap field comment stays true: changes still show up in getJson, and now in getEncodedPolicy too. The getEncodedPolicy comment gains a sentence about the reuse.

@@ -42,6 +42,12 @@
      */
     public final HashMap<String, Object> policyMap;
 
+    /**
+     * Last successful encoding with the mutable inputs it was built from; reused by
+     * getEncodedPolicy while those inputs compare equal.
+     */
+    private volatile EncodedSnapshot encodedSnapshot;
+
     UploadPolicy(Builder builder) {
         this.namespace = builder.namespace;
         this.dir = builder.dir;
@@ -78,18 +84,11 @@
             object.put("name", name);
             UploadOptions.CallBackRequest callbackRequest = this.callBackRequest;
             if (callbackRequest != null && callbackRequest.urls != null) {
-                // Non-blank URLs are joined with ';' and the trailing separator is cut, so urls
-                // {"a", "b"} give "a;b;" and then "a;b"; if every URL is blank, no callbackUrl is
-                // written.
-                StringBuilder urls = new StringBuilder();
-                for (String url : callbackRequest.urls) {
-                    if (!StringUtils.isBlank(url)) {
-                        urls.append(url).append(';');
-                    }
-                }
-                if (urls.length() > 0) {
-                    urls = urls.delete(urls.length() - 1, urls.length());
-                    object.put("callbackUrl", urls.toString());
+                // Non-blank URLs are joined with ';', so urls {"a", "b"} give "a;b"; if every URL
+                // is blank, no callbackUrl is written.
+                String urls = joinCallbackUrls(callbackRequest);
+                if (urls != null) {
+                    object.put("callbackUrl", urls);
                 }
                 if (!StringUtils.isBlank(callbackRequest.body)) {
                     object.put("callbackBody", callbackRequest.body);
@@ -110,16 +109,52 @@
     }
 
     /**
-     * Returns null when getJson fails, so callers must check for null before sending.
+     * Returns null when getJson fails, so callers must check for null before sending. While
+     * policyMap and the callback settings compare equal to the last successful call, the earlier
+     * result is returned without building the JSON again.
      */
     public String getEncodedPolicy() {
+        UploadOptions.CallBackRequest callbackRequest = this.callBackRequest;
+        String callbackUrls = joinCallbackUrls(callbackRequest);
+        String callbackBody = callbackRequest != null ? callbackRequest.body : null;
+        String callbackBodyType = callbackRequest != null ? callbackRequest.bodyType : null;
+        String callbackHost = callbackRequest != null ? callbackRequest.host : null;
+        EncodedSnapshot snapshot = this.encodedSnapshot;
+        if (snapshot != null && snapshot.matches(this.policyMap, callbackUrls, callbackBody,
+                callbackBodyType, callbackHost)) {
+            Log.e("tag", "**********" + snapshot.json);
+            return snapshot.encoded;
+        }
         JSONObject json = getJson();
         if (json != null) {
-            Log.e("tag", "**********" + json.toString());
-            return EncodeUtil.encodeWithURLSafeBase64(json.toString());
+            String jsonString = json.toString();
+            Log.e("tag", "**********" + jsonString);
+            String encoded = EncodeUtil.encodeWithURLSafeBase64(jsonString);
+            this.encodedSnapshot = EncodedSnapshot.create(this.policyMap, callbackUrls, callbackBody,
+                    callbackBodyType, callbackHost, jsonString, encoded);
+            return encoded;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Joins the non-blank callback URLs with ';', or returns null when there are none.
+     */
+    private static String joinCallbackUrls(UploadOptions.CallBackRequest callbackRequest) {
+        if (callbackRequest == null || callbackRequest.urls == null) {
+            return null;
+        }
+        StringBuilder urls = new StringBuilder();
+        for (String url : callbackRequest.urls) {
+            if (!StringUtils.isBlank(url)) {
+                if (urls.length() > 0) {
+                    urls.append(';');
+                }
+                urls.append(url);
+            }
+        }
+        return urls.length() > 0 ? urls.toString() : null;
     }
 
     static class Builder {
@@ -195,4 +230,72 @@
 
     }
 
+    private static final class EncodedSnapshot {
+
+        final HashMap<String, Object> policyMap;
+
+        final String callbackUrls;
+
+        final String callbackBody;
+
+        final String callbackBodyType;
+
+        final String callbackHost;
+
+        final String json;
+
+        final String encoded;
+
+        private EncodedSnapshot(HashMap<String, Object> policyMap, String callbackUrls,
+                String callbackBody, String callbackBodyType, String callbackHost, String json,
+                String encoded) {
+            this.policyMap = policyMap;
+            this.callbackUrls = callbackUrls;
+            this.callbackBody = callbackBody;
+            this.callbackBodyType = callbackBodyType;
+            this.callbackHost = callbackHost;
+            this.json = json;
+            this.encoded = encoded;
+        }
+
+        /**
+         * Returns null when the result cannot be reused safely: a failed encoding, or a map value
+         * that could change in place without the map itself changing.
+         */
+        static EncodedSnapshot create(HashMap<String, Object> policyMap, String callbackUrls,
+                String callbackBody, String callbackBodyType, String callbackHost, String json,
+                String encoded) {
+            if (encoded == null) {
+                return null;
+            }
+            HashMap<String, Object> mapCopy = null;
+            if (policyMap != null) {
+                for (Object value : policyMap.values()) {
+                    if (!(value == null || value instanceof String || value instanceof Boolean
+                            || value instanceof Integer || value instanceof Long
+                            || value instanceof Double || value instanceof Float
+                            || value instanceof Short || value instanceof Byte)) {
+                        return null;
+                    }
+                }
+                mapCopy = new HashMap<String, Object>(policyMap);
+            }
+            return new EncodedSnapshot(mapCopy, callbackUrls, callbackBody, callbackBodyType,
+                    callbackHost, json, encoded);
+        }
+
+        boolean matches(HashMap<String, Object> currentMap, String urls, String body,
+                String bodyType, String host) {
+            if (policyMap == null ? currentMap != null : !policyMap.equals(currentMap)) {
+                return false;
+            }
+            return same(callbackUrls, urls) && same(callbackBody, body)
+                    && same(callbackBodyType, bodyType) && same(callbackHost, host);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
